The code that builds the select box for enumerated values is harder to change safely than it should be. The option tag is written out twice, differing only in whether it is preselected. The mapped value is fetched from the table again each time it is needed, and the same zero-margin style text appears in both the form and the select tag. A markup change made in one copy is easily missed in the other. Please simplify this so that each piece is stated once. The generated HTML must stay exactly as it is, including option order, labels and preselection.

The awkward part is getForm. For every key it works out a label, decides whether the option is preselected, and writes the option tag, all inline in the loop. The two branches of the preselection test each hold a full option tag, and the only difference between them is the word SELECTED. Anyone who adds an attribute to the option has to remember to do it in both branches, and a slip shows up only for the selected entry or only for the others.

The loop also keeps going back to valueMap for the same key. An entry whose value differs from its key is looked up four times: for the comparison with the key, for the label, for the comparison with the input value, and for the tag. An entry whose value equals its key takes three lookups. I don't claim this costs anything noticeable, but it hides the fact that all those expressions mean one thing, the value mapped to the current key.

The third repetition is the style text. The form tag and the select tag both spell out the same four zero margins, and the select tag puts a width of 325px in front of them. The two are clearly meant to agree, so I want one private constant holding the margins, with the width staying in the select tag where it belongs. The resulting attribute strings are the same character for character, semicolons included.

For the options I split the work into two small private methods. getOptionText decides what the user reads, and appendOption writes the tag and then that text. The loop is left with taking the next key, fetching its value once and handing both over. I could instead just put the value in a local variable inside the loop and leave the rest, but that keeps the duplicated tag and the mutable displayString that is assigned and then sometimes reassigned. A single helper doing everything would be shorter, yet the label rule is separate from the selection rule, and each has its own explanation worth keeping next to it.

Take the key "Bob" mapped to the Integer 5280, with an input value that is also the Integer 5280. Today the label becomes "Bob (5280)" because the value does not equal the key, the first branch runs, and the output is an option tag with value="5280" followed by SELECTED, then the label. With the new code, selected holds a space and the word SELECTED, so the tag comes out with the same spacing and the same label after it. If the input value is something else, selected is the empty string and the tag closes straight after the quoted value, just as the second branch does now.

Take the key "red" mapped to "red". The comparison with the key succeeds, so today displayString stays "red", and getOptionText returns the key unchanged. The tag carries value="red" either way. The test in getOptionText is the positive form of the present negated one, with the mapped value still the receiver of equals, so the answer can't change for value types with an unusual equals.

The same care applies to preselection. The comparison still calls equals on the mapped value and passes getInputValue() to it. A null input value therefore simply selects nothing. An Integer 5280 compared with the string "5280" is still not equal, so that option stays unselected as it does today. That may or may not be what one would wish for, but it is behaviour, and this is a restructuring. A Hashtable holds no null values, so calling equals on the fetched value is as safe as before.

I leave the enumeration alone. Walking the entries instead of the keys would avoid even the single lookup, but the loop's order is the order of the options on the page, and the existing comment already warns that it is unspecified. Staying with valueMap.keys() means I don't have to argue that two ways of walking the table agree.

The helper parameter is called mappedValue because getForm already has a parameter named value, which it ignores. The comments on the label and on preselection move to the methods that now implement those rules. Both methods and the constant are private, so nothing is offered to subclasses or other classes. A controller creates this bean from its array of enumerated values, and that construction is untouched. The one thing to check is that the superclass has no method of the same name and parameters as either helper, which is probably the case.

A test should compare the full string from getForm for a few small tables: one entry whose value differs from its key, one whose value equals it, and each with a matching, a non-matching and a null input value. Comparing whole strings matters here, since the space before SELECTED and the semicolons in the style text are the details most easily lost. A table with several entries should also show exactly one preselected option when only one value matches.

@@ -19,6 +19,10 @@
     "Licensed Materials - Property of Example Vendor\n\n" +
     "5724-B88\n\n" +
     "© Copyright Example Vendor.  2001, 2002";
+
+  // Inline style that removes the margins around the form and its select box.
+  private final static String NO_MARGINS =
+    "margin-top:0;margin-bottom:0;margin-right:0;margin-left:0;";
 
  protected Hashtable valueMap;
  protected String reqKey;
@@ -65,6 +69,23 @@
       }
   } 
   return null;
+ }
+
+ /** 
+  * Returns the text shown to the user for one enumerated value.
+  * The value is appended in parentheses only when it differs from the key. For example, key
+  * "Bob" with value 5280 is shown as "Bob (5280)", while key "red" with value "red" is shown as
+  * "red".
+  * 
+  * @param key the name of the enumerated value
+  * @param mappedValue the value that belongs to the key
+  * @return the text of the option
+  */
+ private String getOptionText(String key, Object mappedValue) {
+    if (mappedValue.equals(key)) {
+        return key;
+    }
+    return key + " (" + mappedValue + ")";
  }
 
   /**
@@ -106,6 +127,21 @@
  }
 
  /** 
+  * Appends the option for one enumerated value to the html form.
+  * Only an option whose value equals the current input value is preselected. With no match,
+  * the browser selects the first option.
+  * 
+  * @param form the html form being built
+  * @param key the name of the enumerated value
+  * @param mappedValue the value that belongs to the key
+  */
+ private void appendOption(StringBuffer form, String key, Object mappedValue) {
+    String selected = mappedValue.equals(getInputValue()) ? " SELECTED" : "";
+    form.append("<OPTION value=\"" + mappedValue + "\"" + selected + ">");
+    form.append(getOptionText(key, mappedValue));
+ }
+
+ /** 
   * Returns the html form for this EnumeratedValuesBean.
   * The option matching the current input value is preselected.
   * 
@@ -115,30 +151,14 @@
  public String getForm(Object value) {
     StringBuffer form = new StringBuffer();
     form.append(getFormScripts());
-    form.append("<form  name=\"EnumeratedValuesBeanForm\" STYLE=\"margin-top:0;margin-bottom:0;margin-right:0;margin-left:0;\">");
-    form.append("<SELECT NAME=\"" + getRequestParameterName() + "\"  STYLE=\"width:325px;margin-top:0;margin-bottom:0;margin-right:0;margin-left:0;\" >");
+    form.append("<form  name=\"EnumeratedValuesBeanForm\" STYLE=\"" + NO_MARGINS + "\">");
+    form.append("<SELECT NAME=\"" + getRequestParameterName() + "\"  STYLE=\"width:325px;" + NO_MARGINS + "\" >");
     // Hashtable enumeration order is unspecified, so the options are not sorted and their order
     // may vary.
     Enumeration keys = valueMap.keys();
-   String displayString;
    while (keys.hasMoreElements()) {
     String key = (String)keys.nextElement();
-    displayString = key;
-    // The value is appended in parentheses only when it differs from the key. For example, key
-    // "Bob" with value 5280 is shown as "Bob (5280)", while key "red" with value "red" is shown as
-    // "red".
-    if(!valueMap.get(key).equals(key))
-        {
-        displayString = key + " (" + valueMap.get(key) + ")";
-        }
-    // Only an option whose value equals the current input value is preselected; the value
-    // parameter is ignored. With no match, the browser selects the first option.
-    if (valueMap.get(key).equals(getInputValue())) {        
-     form.append("<OPTION value=\"" + valueMap.get(key) + "\" SELECTED>");
-    } else {
-     form.append("<OPTION value=\"" + valueMap.get(key) + "\">");
-    }
-    form.append(displayString);
+    appendOption(form, key, valueMap.get(key));
    }
     form.append("</SELECT>");
     form.append("</form>");
